Passing a whole number too large for an int in -Dcalls, such as a millisecond timestamp, throws NumberFormatException and ends the entire run. Such values should arrive as Long, the way real Flutter calls deliver large ints. Numbers too big even for that should stay text.

Every unquoted argument goes through value. Anything matching -?\d+ is handed straight to Integer.valueOf. The method's own comment admits the weak spot: a number outside the int range makes Integer.valueOf throw NumberFormatException. Nothing in start catches it, so one argument like position=3000000000 or a millisecond timestamp aborts the test. Every later entry in the semicolon list is lost along with it. That is an odd failure for a harness meant to replay arbitrary calls. Numbers like these are ordinary on the Dart side, where an int is 64-bit. Flutter's standard message codec probably hands such values to Java as Long and smaller ones as Integer. The harness should mimic that so handlers see the types they would see in the app.

I parse the digits with Long.parseLong. I return an Integer when the value survives a round trip through an int cast, and a Long otherwise. If even Long.parseLong overflows, I keep the text, which matches the method's rule of falling back to the string when no number fits. I considered BigInteger, but the codec has no such type on this path, so a string is the more honest result. I also avoid a conditional expression mixing Integer and Long: Java would unbox both and widen the Integer to long, quietly turning every small number into a Long. Separate returns keep the types apart.

With the current code, n=7 gives Integer 7, and n=3000000000 throws and stops the run. With the new code, n=7 still gives Integer 7, and n=-2147483648 stays an Integer. n=3000000000 gives Long 3000000000, and n=99999999999999999999 stays the string "99999999999999999999". Booleans, null, decimals and quoted values are untouched.

The javadoc on value has to change, since its last clause describes the throw. It also claims "-2" gives 2, when Integer.valueOf keeps the sign, so I correct that while rewriting the sentence. Worth pinning down in a check: the int boundaries stay Integer, one past them becomes Long, and a twenty-digit number stays text.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Tries boolean, null, integer and decimal in that order, else keeps the text: "-2" gives 2,
-     * ".5" gives 0.5, and "3." and "1e3" stay strings; an integer past the int range makes
-     * Integer.valueOf throw NumberFormatException.
+     * Tries boolean, null, integer and decimal in that order, else keeps the text: "-2" gives -2,
+     * ".5" gives 0.5, and "3." and "1e3" stay strings. An integer that fits an int gives an
+     * Integer, one past the int range gives a Long as Flutter would send it, and one past the long
+     * range stays a string.
      */
     private static Object value(String text) {
         if (text.equals("true") || text.equals("false")) {
@@ -93,7 +94,16 @@
             return null;
         }
         if (text.matches("-?\\d+")) {
-            return Integer.valueOf(text);
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (number == (int) number) {
+                return Integer.valueOf((int) number);
+            }
+            return Long.valueOf(number);
         }
         return text.matches("-?\\d*\\.\\d+") ? Double.valueOf(text) : text;
     }
